An account session can only be built once: the signed-in account it wraps can never be replaced. Swapping accounts today means building a whole new session, with a new shared client and new config source, and every repository created from the old session keeps pointing at the old one. The class even has a listener list that nothing uses. I want a session to be able to take a different signed-in account in place. The new account should get the same config defaults and client token the constructor applies, and interested code should be told which account it had and which it now has.

Today the constructor does three things with the account after the super call. It reads the shared client back from retrofitClient. It pushes the account's token into it with repository.setToken. Then it fills gaps: a null app server URL is replaced by config.getApiKey(), and config.getExpiringCache() is put into the account's app server map. After that the account field is only read. It is not final, yet nothing ever assigns it again. The listeners field is a private List<Object> that nothing adds to or reads.

That leaves a gap in what the session is for. It is the factory that binds AccountRepository subclasses to one signed-in account. Those repositories take the session in their constructor and call back into it for getRepository(), getAccount(), getUserId() and getAccountId(). When the user signs in as someone else, the only option is a fresh AccountSession. That builds a new RepositoryHolder around a new ConfigSource, and repositories already handed out still hold the old session. A way to swap the account inside the existing session keeps the shared client and the config. Code that cares can then be notified.

I want to make the gap filling reusable first. I will move the setToken call and the two config-driven tweaks into a private bind(TCAccountBean) method and call it from the constructor right after repository is assigned. The order stays as it is: the token goes to the client first, then the app server URL default, then the expiring cache map. The comment explaining that getAccountId and getUserId then return the API key moves onto bind, where it is still true. The constructor's own comment, that the account must be non-null because it is dereferenced directly, also stays true, because bind dereferences it the same way.

The new public switchAccount method takes the replacement account. It rejects null with an IllegalArgumentException, since bind would otherwise fail on its first line with a NullPointerException before touching anything. If the caller passes the very instance the session already holds, it returns without doing anything. Otherwise it binds the new account, assigns the field, and then tells every registered listener the previous and the current account. Binding before assigning means no reader can see the new account before its defaults are filled in.

For the listeners I will give the existing field a real element type. A small nested interface, AccountChangeListener, has one method, onAccountChanged(previous, current). It is a nested interface rather than a Runnable or a generic callback because listeners usually need both accounts. A repository, for example, probably wants to compare the old and new cloud user names to decide whether to throw away cached login parameters. addAccountChangeListener ignores duplicates, and removeAccountChangeListener removes one registration.

Concurrency needs a little care, because sessions live in view-model land and sign-in flows often run off the main thread. I will use the listener list itself as the lock. Registration, removal and the swap all take it, and the swap copies the list into a snapshot while holding it. Callbacks then run outside the lock on that snapshot. A listener that removes itself or registers another during onAccountChanged therefore cannot cause a ConcurrentModificationException, and it cannot deadlock against another thread that is switching. The account field becomes volatile, so getAccount and the id getters, which do not lock, see the new account once the switch has assigned it.

Here is a concrete case. The session starts with an account whose cloud user name is "alice", whose app server URL is null and whose token is "t1". The config's API key is "k1". Under the present lines, getAccountId() returns "k1", getUserId() returns "k1" and the client holds "t1", and that is how it stays for the session's life. Under the new lines, suppose switchAccount receives an account named "bob" with app server URL "u2", V2 URL "" and token "t2". Then getAccountId() and getUserId() return "u2", getDisplayId() falls back from the empty V2 URL to "u2", and the client's token becomes "t2". A registered listener gets onAccountChanged(alice's bean, bob's bean) exactly once. A second account with a null app server URL would get "k1" again, just as the constructor would give it.

One consequence deserves a comment. equals and hashCode both derive from the account's cloud user name. Switching from "alice" to "bob" therefore changes the session's hash code, and a session stored in a HashSet or used as a map key would be lost there. Changing equality to identity would break the existing contract that sessions for the same user compare equal, so I will keep it. Instead I will document on hashCode that the value follows the current account, so a session should not sit in a hash-based collection across a switch. The class header also gains a sentence about in-place switching and notification, so it no longer claims that only the constructor fills gaps.

I considered other shapes. Making the session immutable and adding a copy-with-account method would not help, because the point is that existing repositories keep their session reference. Exposing a setter for the account would skip the token and the defaults. Putting the notification inside bind would fire listeners during construction, when nobody can have registered yet, and it would mix two jobs.

Existing callers are unaffected. The package-update code builds a session with an empty TCAccountBean and only asks for the Retrofit instance. The analytics code reads getConfig() and getRepository(). AccountRepository's constructor reads the account, config and ids as before. The constructor's observable effects on the account and client are identical, because bind runs the same calls in the same order. Repositories probably copy the cloud user name and password into their login parameters when they are constructed. After a switch they keep the old values unless they listen, which is why the listener hook matters. Whether AccountRepository should register itself is something to check separately; it is not part of this change.

A test should pin down several things. A switched-in account with a null app server URL gets the config's API key, and its expiring cache map is filled. The client's token follows the new account. Listeners receive the previous and current beans in that order and are not called when the same instance is passed again. A listener can remove itself from inside its callback without an exception. A duplicate registration yields one callback. A null argument throws IllegalArgumentException and leaves the current account in place. Finally, hashCode follows the new cloud user name after a switch.

@@ -2,8 +2,10 @@
  * Wraps one signed-in account and its ApiConfig as a factory for repositories, using a
  * RepositoryHolder built from the config as the shared client. The constructor fills gaps in the
  * account from the config, and createInstance builds AccountRepository subclasses bound to this
- * session. The getters derive ids with fallbacks between account fields and the config. Sessions
- * compare equal by non-empty cloud user name.
+ * session. switchAccount replaces the signed-in account in place, applying the same config
+ * defaults and client token, and then notifies registered AccountChangeListeners. The getters
+ * derive ids with fallbacks between account fields and the config. Sessions compare equal by
+ * non-empty cloud user name.
  */
 package app.session;
 
@@ -25,10 +27,11 @@
 import java.util.List;
 
 public class AccountSession extends ViewModelProvider.AndroidViewModelFactory {
-    private TCAccountBean account;
+    private volatile TCAccountBean account;
     private final ApiConfig config;
     private final RepositoryHolder repository;
-    private final List<Object> listeners = new ArrayList<>();
+    // Also serves as the lock for switching accounts and for registering listeners.
+    private final List<AccountChangeListener> listeners = new ArrayList<>();
 
 
 
@@ -40,13 +43,18 @@
         // that field holds another type. The account must be non-null, since it is dereferenced
         // directly.
         this.repository = (RepositoryHolder) retrofitClient;
-        repository.setToken(account.getToken());
-        // An account with no app server URL gets the config's API key in its place, and
-        // getAccountId and getUserId then return that key.
-        if (this.account.getAppServerUrl() == null) {
-            this.account.setAppServerUrl(config.getApiKey());
+        bind(account);
+    }
+
+    // Pushes the account's token to the shared client and fills gaps in the account from the
+    // config. An account with no app server URL gets the config's API key in its place, and
+    // getAccountId and getUserId then return that key.
+    private void bind(TCAccountBean target) {
+        repository.setToken(target.getToken());
+        if (target.getAppServerUrl() == null) {
+            target.setAppServerUrl(config.getApiKey());
         }
-        this.account.putAppServerMap(config.getExpiringCache());
+        target.putAppServerMap(config.getExpiringCache());
     }
 
     @NonNull
@@ -67,6 +75,47 @@
 
     public TCAccountBean getAccount() {
         return account;
+    }
+
+    /**
+     * Replaces the signed-in account without building a new session, so the shared client and
+     * the repositories already created from this factory keep working. The new account gets the
+     * same config defaults as in the constructor, and its token becomes the client's token.
+     * Listeners are told about the change afterwards; passing the current account again does
+     * nothing.
+     */
+    public void switchAccount(@NonNull TCAccountBean newAccount) {
+        if (newAccount == null) {
+            throw new IllegalArgumentException("account must not be null");
+        }
+        TCAccountBean previous;
+        List<AccountChangeListener> snapshot;
+        synchronized (listeners) {
+            previous = this.account;
+            if (previous == newAccount) {
+                return;
+            }
+            bind(newAccount);
+            this.account = newAccount;
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (AccountChangeListener listener : snapshot) {
+            listener.onAccountChanged(previous, newAccount);
+        }
+    }
+
+    public void addAccountChangeListener(@NonNull AccountChangeListener listener) {
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeAccountChangeListener(@NonNull AccountChangeListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     public String getAccountId() {
@@ -103,6 +152,8 @@
 
     @Override
     public int hashCode() {
+        // Follows the current account, so it changes when switchAccount brings in a different
+        // cloud user name; do not keep a session in a hash-based collection across a switch.
         String name = account == null ? null : account.getCloudUserName();
         return name == null ? 0 : name.hashCode();
     }
@@ -132,4 +183,12 @@
     public Retrofit getRetrofit() {
         return repository.getRetrofit();
     }
+
+    /**
+     * Receives the old and new account after switchAccount replaces the signed-in account. Called
+     * on the thread that switched, outside the session's lock.
+     */
+    public interface AccountChangeListener {
+        void onAccountChanged(TCAccountBean previous, TCAccountBean current);
+    }
 }
